Every command from the call service goes through a single sequential handler. A slow statistics collection or alert therefore holds back the simulcast layer changes queued behind it, and an exception from one executor ends the subscription, so no later command is handled.

Commands of unrelated kinds should not wait for each other, and a failed command should be logged while the rest continue. The two layer commands must still run in arrival order relative to each other, as must commands of the same type. Order between unrelated kinds need no longer be kept. Nothing still queued should start after unsubscribing.

The collecting coroutine does two jobs at once: it receives commands from the `callbackFlow`, and it executes them by calling `handleCommand` directly inside `collect`. Since `handleCommand` is an ordinary blocking function, `collect` does not take the next command until the current executor returns. The comment above that call says so itself: a slow executor delays the ones after it.

That would be harmless if all commands were of the same nature, but they are not. Types 2 and 3 change which simulcast layers are active, type 0 collects WebRTC statistics, and type 1 shows an alert. A layer change is probably the service's reaction to current network or subscriber conditions, so it loses value while it waits. Statistics and alerts have no reason to stand in front of it.

The second weakness has the same cause. Nothing around the `handleCommand` call catches an exception, so if an executor throws, the exception leaves `collect`, the flow is torn down and `awaitClose` disables the service subscription. The `scope` field still holds a scope, so the object looks subscribed, yet no command is handled until somebody subscribes again. One bad alert can therefore stop layer control for the rest of the call.

Take a type 0 command whose executor needs 300 ms, followed at once by a type 2 command. Today the type 2 executor is not even requested from the factory until those 300 ms have passed. With separate queues, type 0 goes to the statistics worker and type 2 to the layers worker, so the layer change starts as soon as its worker picks it up, while statistics collection is still running.

Now take a type 1 command whose executor throws `IllegalStateException`, followed by a type 3 command. Today the exception ends the collection and type 3 is never handled. In the new arrangement the alert worker logs the exception with the command and goes back to its queue, and type 3 is handled by the layers worker as usual.

The simplest alternative is to launch a new coroutine for each command. It removes the waiting, but also any ordering: a type 3 command setting layers and a type 2 command choosing active ones could overtake each other, and the call could end up with the older state. Order matters inside a group of related commands and not between groups, so I want one sequential worker per group. I call such a group a lane.

The grouping follows from what the commands touch. Types 2 and 3 share one lane because both act on simulcast layers. Type 0 and type 1 each get their own. Any other number goes to a fourth lane, where `handleCommand` only logs that there is no handler, as it does today. With that fourth lane `laneOf` always returns a lane, so the collector needs no special case for unknown types.

The queue size needs a deliberate choice. With a bounded channel, a full statistics lane would suspend the collector, and the collector feeds all lanes, so the delay would return through the back door. I therefore use `Channel.UNLIMITED`, on which `send` never suspends. The cost is that a permanently stuck executor lets its own backlog grow. These are control commands and probably infrequent, so I accept that rather than dropping commands, which would change how many times statistics are sent or alerts are shown.

Cancellation needs more care than it seems to. Iterating a channel that already has buffered elements does not necessarily suspend, so a worker with a backlog could keep handling commands after its scope has been cancelled. Calling `ensureActive()` before each command closes that hole: the command in progress finishes, and the next one does not start. With several workers, up to one command per lane may be in progress at the moment of cancellation, where today there is at most one per subscription.

The workers are launched as children of the collecting coroutine, not directly on the subscription scope. They inherit `Dispatchers.IO`, they are cancelled together with the collection, and they do not linger if obtaining the service or subscribing to it fails. The executors for statistics and alerts must still receive the subscription scope itself, so `startLanes` takes it as `commandScope` and passes it on to `handleCommand`. Work they start there keeps the lifetime it has now.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate as they do today. A `CancellationException` thrown inside an executor is caught too, which is intentional: `handleCommand` does not suspend, so such an exception does not by itself mean that the worker was cancelled. If the worker really was cancelled, `ensureActive()` stops it before the next command.

The numbers 0 to 3 now have to be understood in two places, in `laneOf` and in `handleCommand`. Two sets of bare literals could easily drift apart, so I name them in a companion object and use the names in both. The values themselves belong to the service and stay exactly as they are. The private enum for the lanes sits next to them.

Parallel execution has one consequence to check outside this class. The factory's `make…` methods and the executors of different kinds can now run at the same time on different threads. Each command asks the factory for its executor afresh, which probably limits shared state, but any instance that the factory reuses between kinds has to tolerate this. The class itself is constructed in `WebRtcClient`; its constructor, `subscribe` and `unsubscribe` keep their signatures, so that code needs no change.

Tests should pin down the following behaviour. With the statistics executor blocked, a type 2 command still reaches its executor. Commands 3, 2, 3 sent in a row are executed in that order. After an alert executor throws, both a later alert and a later layer command are handled. After `unsubscribe`, with one layer command in progress and another queued, the queued one never runs. An unknown number such as 7 leaves the following commands unaffected.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the video call service's command stream and hands each command to an executor
  * built by the factory. subscribe creates a new scope and launches an IO coroutine that wraps the
- * service callback in a callbackFlow and collects its commands into handleCommand, passing that
- * scope along. The scope field is read and swapped only under lock, while the replaced scope is
+ * service callback in a callbackFlow and sorts its commands into lanes by type. Each lane has its
+ * own worker that calls handleCommand, passing that scope along, so lanes do not wait for each
+ * other and a failed command does not stop the ones after it. The scope field is read and
+ * swapped only under lock, while the replaced scope is
  * cancelled after the lock is released. Cancelling a scope ends collection, and awaitClose then
  * disables the service subscription.
  */
@@ -11,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -51,33 +56,75 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Запуск обработчиков очередей, по одному на каждую очередь команд.
+     *
+     * @param commandScope Скоп подписки, который передаётся исполнителям команд.
+     *
+     * @return Каналы, в которые передаются команды для обработки.
+     */
+    private fun CoroutineScope.startLanes(
+        commandScope: CoroutineScope,
+    ): Map<CommandLane, SendChannel<VideocallServiceCommand>> =
+        CommandLane.values().associateWith {
+            // Unlimited, so a busy lane never suspends the collector that feeds the other lanes.
+            val commands = Channel<VideocallServiceCommand>(Channel.UNLIMITED)
+            launch {
+                for (command in commands) {
+                    // Taking a buffered command may not check for cancellation, so without this
+                    // a lane could work through its backlog after the scope is cancelled.
+                    ensureActive()
+                    try {
+                        handleCommand(serviceCommand = command, scope = commandScope)
+                    } catch (e: Exception) {
+                        // A failed command is dropped, and the lane goes on with the next one.
+                        Timber.e(e, "Command handling failed: $command")
+                    }
+                }
+            }
+            commands
+        }
+
+    /**
+     * Определение очереди, в которой должна обрабатываться команда.
+     */
+    private fun laneOf(serviceCommand: VideocallServiceCommand): CommandLane =
+        when (serviceCommand.storedType) {
+            // Both commands act on simulcast layers, so their relative order has to be kept.
+            TYPE_CHANGE_ACTIVE_SIMULCAST_LAYERS,
+            TYPE_SET_SIMULCAST_LAYERS -> CommandLane.SIMULCAST_LAYERS
+            TYPE_COLLECT_STATISTIC -> CommandLane.STATISTICS
+            TYPE_SHOW_ALERT -> CommandLane.ALERTS
+            else -> CommandLane.UNKNOWN
+        }
+
+    /**
      * Обработка пришедей команды от сервиса звонка.
      */
     private fun handleCommand(serviceCommand: VideocallServiceCommand, scope: CoroutineScope) {
-        // Dispatches on storedType, and each branch reads only the field that matches its number:
-        // 2 changes active layers, 3 sets layers, 0 collects statistics, 1 shows an alert.
+        // Dispatches on storedType, and each branch reads only the field that matches its type.
+        // Called from several lanes, so commands of different lanes can be handled in parallel.
         when (serviceCommand.storedType) {
-            2 -> {
+            TYPE_CHANGE_ACTIVE_SIMULCAST_LAYERS -> {
                 Timber.i("handle new command: ${serviceCommand.fieldChangeActiveSimulcastLayersCommand}")
                 // A missing command field yields null, which is passed to the executor unchanged.
                 val rids: ArrayList<String>? = serviceCommand.fieldChangeActiveSimulcastLayersCommand?.rids
                 factory.makeChangeActiveSimulcastLayersCommandExecutor()
                     .invoke(rids)
             }
-            3 -> {
+            TYPE_SET_SIMULCAST_LAYERS -> {
                 Timber.i("handle new command: ${serviceCommand.fieldSetSimulcastLayersCommand}")
                 val layers: ArrayList<SimulcastLayer>? = serviceCommand.fieldSetSimulcastLayersCommand?.layers
                 factory.makeSetSimulcastLayersCommandExecutor()
                     .invoke(layers)
             }
-            0 -> {
+            TYPE_COLLECT_STATISTIC -> {
                 Timber.i("handle new command: ${serviceCommand.fieldCollectStatisticCommand}")
                 // The statistics executor receives the subscription scope, so any work it starts
                 // there ends when that scope is cancelled.
                 factory.makeSendWebRTCStatisticsCommandExecutor()
                     .invoke(scope = scope)
             }
-            1 -> {
+            TYPE_SHOW_ALERT -> {
                 Timber.i("handle new command: ${serviceCommand.fieldShowAlertCommand}")
                 factory.makeShowAlertCommandExecutor()
                     .invoke(serviceCommand.fieldShowAlertCommand, scope)
@@ -100,6 +147,8 @@
             val newScope = ScopeFactory.createSuperScope()
             scope = newScope
             newScope.launch(Dispatchers.IO) {
+                // The workers are children of this coroutine, so they end together with collection.
+                val lanes = startLanes(commandScope = newScope)
                 callbackFlow<VideocallServiceCommand> {
                     val callback: OnCommandCallback = object : OnCommandCallback() {
                         override fun onEvent(serviceCommand: VideocallServiceCommand) {
@@ -119,9 +168,9 @@
                     // service subscription.
                     awaitClose { subscription.disable() }
                 }.collect {
-                    // Commands are handled one at a time, in arrival order, so a slow executor
-                    // delays the ones after it.
-                    handleCommand(serviceCommand = it, scope = newScope)
+                    // Only routes the command. Arrival order is kept within a lane, and a slow
+                    // executor delays only the commands of its own lane.
+                    lanes.getValue(laneOf(it)).send(it)
                 }
             }
         }
@@ -145,4 +194,22 @@
         // Clearing the field first means a second unsubscribe cancels nothing.
         oldScope?.cancel()
     }
+
+    /**
+     * Очереди команд. Команды одной очереди выполняются последовательно, разных - независимо.
+     */
+    private enum class CommandLane {
+        SIMULCAST_LAYERS,
+        STATISTICS,
+        ALERTS,
+        UNKNOWN,
+    }
+
+    private companion object {
+        // Values of storedType, as numbered by the service.
+        const val TYPE_COLLECT_STATISTIC = 0
+        const val TYPE_SHOW_ALERT = 1
+        const val TYPE_CHANGE_ACTIVE_SIMULCAST_LAYERS = 2
+        const val TYPE_SET_SIMULCAST_LAYERS = 3
+    }
 }
